When changing the plate number bound to a credit share (mode "B"), the list gives no hint of which plate is bound at present. A user can tap that same plate, confirm a generic "确定修改车牌号？" prompt that never names the plate, and send a request that changes nothing before the screen closes. In mode "B", the screen should be able to tell the list which plate is current. That row should be labelled as current, and tapping it should show a short hint instead of sending a request. The confirmation for any other plate should name the plate it will switch to.

In `convert`, each row shows the plate number from `mDatas.get(position)` and is tagged "我的" or "外协" depending on `getType()`. In mode "B", tapping a row opens a `PopupDialog` with the fixed text "确定修改车牌号？". Confirming calls `credit_sharequotasave_platenumber` with the customer id and that row's plate. On success it shows a toast and finishes the Activity. Nothing in the adapter knows which plate the share is bound to now. Every row therefore looks and behaves the same, including the one that would be a no-op.

The gap is the missing knowledge of the current plate. I want the hosting screen to be able to pass it in. The adapter is built from `CreditCardActivity` with the list, the mode string and the customer id, and the list is later refreshed through `updateData`. I could add another constructor argument, but that would change the signature that screen already uses. A separate setter keeps that construction and the `updateData` call compiling and behaving exactly as before. The setter stores the plate and calls `notifySetListDataChanged(mDatas)`, the same refresh `updateData` uses, so the label appears even when the plate arrives after the list. Where the screen gets the current plate, probably from its intent or an earlier response, still has to be checked when wiring it up.

A small private `isCurrentPlate` helper does the comparison. It returns false when `currentPlatenumber` is empty, via `TextUtils.isEmpty`, so the default null keeps every row selectable. It compares with `currentPlatenumber.equals(bean.getPlatenumber())`, so a null plate on a bean simply does not match. Both the label and the click guard use this helper, so they cannot disagree.

The label only applies in mode "B". In modes "A" and "C" the plate is sent together with a typed value to `credit_sharequotasave` or `credit_sharequota`. Picking the currently bound plate there is a legitimate action, so marking or blocking it would be wrong. For the label, I append "（当前）" to the plate text rather than touching the "我的"/"外协" tag, whose colour and background carry the ownership meaning. In `convert`, `type.equals("B")` is safe for the same reason the click handler already calls `type.equals` without a check.

In the mode "B" click path, the guard sits after the `AntiShake` check and before the dialog is built. For the current plate it shows a `Toast` saying the plate is already the authorized one and returns. No dialog opens and no request goes out. For any other plate, the confirmation text becomes "确定修改车牌号为" plus the plate plus "？". The user then sees which plate they are switching to before the request is sent and the screen closes. This text change applies whether or not a current plate was set. It is the one difference the existing screen will notice without calling the setter. The dismiss, cancel and non-cancelable behaviour of the dialog stays as it is.

Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes. I use a plain `Toast` for the hint because `onSuccessShowToast` belongs to the `OkStringCallback` and is only reachable inside a request callback.

Take rows "粤A12345" and "粤B67890" in mode "B", with the current plate set to "粤A12345". Today both rows read as bare plates. Tapping either one asks "确定修改车牌号？", and confirming on 粤A12345 sends that plate and finishes the Activity without changing anything. With the change, the first row reads "粤A12345（当前）" and tapping it only shows the hint. Tapping the second row asks "确定修改车牌号为粤B67890？", and confirming sends 粤B67890 exactly as before. In mode "A" with the same setter call, both rows read as bare plates and both open the amount popup as today.

A test should check four things. First, with no current plate every row keeps its bare plate text and mode "B" still opens the confirmation. Second, the matching row gets the suffix only in mode "B". Third, tapping the matching row sends no request. Fourth, the confirmation text contains the tapped plate.

@@ -9,7 +9,9 @@
 package com.app.rongyuntong.rongyuntong.Module.Home.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.rongyuntong.rongyuntong.Module.Home.bean.ScorecardBean;
 import com.app.rongyuntong.rongyuntong.R;
@@ -49,6 +51,19 @@
         this.notifySetListDataChanged(list);
     }
     /**
+     * Plate number the share is currently bound to. Only used in mode "B": the matching row is
+     * labelled as current and tapping it shows a hint instead of asking to switch to the same
+     * plate. Null (the default) leaves every row selectable.
+     */
+    String currentPlatenumber;
+    public void setCurrentPlatenumber(String platenumber) {
+        this.currentPlatenumber=platenumber;
+        this.notifySetListDataChanged(mDatas);
+    }
+    private boolean isCurrentPlate(ScorecardBean bean) {
+        return !TextUtils.isEmpty(currentPlatenumber) && currentPlatenumber.equals(bean.getPlatenumber());
+    }
+    /**
      * Holds only the most recently opened popup; the callbacks read this field rather than a
      * local, so they close whichever popup was created last.
      */
@@ -58,7 +73,12 @@
         // The row is read from mDatas by position, not from the item argument, so it follows the
         // list last passed to updateData or the constructor.
         final ScorecardBean scorecardBean = mDatas.get(position);
-        holder.setText(R.id.tv_item_carcard,scorecardBean.getPlatenumber());
+        // In mode B the plate already bound to the share is marked so it is not picked again.
+        if(type.equals("B")&&isCurrentPlate(scorecardBean)){
+            holder.setText(R.id.tv_item_carcard,scorecardBean.getPlatenumber()+"（当前）");
+        }else {
+            holder.setText(R.id.tv_item_carcard,scorecardBean.getPlatenumber());
+        }
         // Only type 1 gets the "mine" tag in the cc colour; every other value, including 0, falls
         // to the external tag with the blue style.
         if(scorecardBean.getType()==1){
@@ -129,8 +149,15 @@
                     });
                     mpopwindow.showPopCenterView(holder.getView(R.id.item_carcard));
                 }else if(type.equals("B")){
-                    // Mode B has no input step: confirming alone sends the plate number.
-                    final PopupDialog confirmDialog=new PopupDialog(mcontext,"提示","确定修改车牌号？","取消","确定");
+                    // Switching to the plate that is already bound would change nothing, so no
+                    // dialog is shown and no request is sent.
+                    if(isCurrentPlate(scorecardBean)){
+                        Toast.makeText(mcontext,"该车牌号已是当前授权车牌号",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Mode B has no input step: confirming alone sends the plate number, which the
+                    // prompt names so the user sees what it will switch to.
+                    final PopupDialog confirmDialog=new PopupDialog(mcontext,"提示","确定修改车牌号为"+scorecardBean.getPlatenumber()+"？","取消","确定");
                     confirmDialog.setOnDialogClickListener(new PopupDialog.OnDialogClickListener() {
                         @Override
                         public void onOkClick() {
